A partition query session does not reliably close the tasks it owns. If closing one task fails, every task after it is left open. If building the session fails partway through the matching partitions, the tasks built so far are never closed, and the caller has no session to close them with. Please make sure every task that was built gets closed in both situations. The caller must still receive the original failure, and further failures during cleanup must not hide it. Task numbering, closing order and sessions that build and close without errors must behave as they do today.

PartitionQuerySession owns an array of PartitionConcurrentQueryTask objects, and nothing else in the session's contract takes over closing them. The header says that close closes all tasks, so a caller may rely on one call to release everything. The present code keeps that promise only when no step throws. There are two places where a single exception leaves tasks open, and both come from the same missing rule: the session has to finish its cleanup before it reports a failure.

The first place is close itself. It runs forEach over _cubeQueryPartitions and calls item.close() on each element with no protection, so the first exception leaves the loop. Take three tasks with indices 0, 1 and 2, where closing task 1 throws. Under the present lines task 0 is closed, task 1 throws, and task 2 is never asked to close. The caller sees the exception from task 1 and has no sign that task 2 is still open.

The second place is the constructor. It fills bufList while it walks matchPartitionQueryIterator, and only afterwards copies the list into _cubeQueryPartitions. Several calls in that loop could fail: next on the iterator, the workspace lookup, reading rowCount, or the constructor of the next task. If one of them throws, bufList goes out of scope with live tasks in it. The code that called the constructor never receives an object, so it cannot call close. PartitionCubeWorkspaceProxy returns the new session directly and DSCacheRebuildQuerySession assigns it to sourceQuerySession, so neither has a handle on the tasks when construction fails.

A concrete case for the constructor is four matching partitions with row counts 10, 0 and 5 for the first three, where the call to next for the fourth throws. The partition with 0 rows gets no task, so bufList holds two tasks with indices 0 and 1 at that moment. Today both are simply dropped. After the change both are closed and the exception from next still reaches the caller, as the same object.

I put the shared rule into one private function, closeTasks, which takes the tasks and an optional failure that has already happened. It goes through the tasks in order, catches whatever each close throws, and keeps the first failure. When a failure is passed in, that one stays first, which is what the constructor needs, because the reason construction stopped matters more than a later cleanup problem. Further failures are attached with addSuppressed, so they remain available in the stack trace without replacing the main one.

In the three-task example, the new close closes task 0, records the exception from task 1, closes task 2, and then throws the exception from task 1. If task 2 fails as well, its exception becomes a suppressed entry on the one from task 1. So the caller catches the same exception as today, only after the last task has been tried. When no close throws, closeTasks returns null and close returns normally, with the tasks closed in the same ascending order.

A smaller alternative would be to swallow the exceptions inside the forEach. I reject that because a failing close is information the caller gets today, and silently losing it would be a regression. Nesting a try with finally for each task would need recursion and would let a later exception replace the earlier one. Collecting all failures into a new exception type would change what callers catch. Keeping the first exception and suppressing the rest avoids all three problems.

For the constructor I could instead assign _cubeQueryPartitions early and call close from the error path. That does not fit, because the property is a val array whose size is known only once the loop has finished. Wrapping the loop in a try and closing bufList in the catch is more direct. The catch always rethrows, so the code after it runs only when the loop has completed, and the assignment of the array can stay where it is.

I catch Throwable rather than Exception in both places. The aim is to release resources and pass the failure on, not to recover from it, so an Error such as running out of memory while a task is being created should trigger the same cleanup. Nothing is absorbed: the constructor throws e again, and close throws whatever closeTasks returns. One detail needs care, which is that two tasks might throw the very same exception object. An exception cannot suppress itself on the JVM, so closeTasks compares the two by reference and skips addSuppressed when they are identical.

Closing tasks that no reader has entered is not a new demand on them. The present close already calls close on every element of the array, whether or not a reader claimed it, so the constructor's error path uses the tasks in a way they already have to support. I do not make the session's close remember that it has run, since a second call reaches every task today and that question is separate. If a task's own constructor acquires something and then throws, that task never gets into bufList, so releasing its partial state remains its own responsibility. It is still worth checking that it does so.

The loop body keeps its logic and only moves inside the try. Partitions without a usable workspace are still skipped by continue, partitions with zero rows still get no task, and index++ still runs only for tasks that are being created, so indices keep matching array positions. The comments need attention too: the header should state both guarantees, and the constructor and close should each say which failure the caller receives and when.

Tests should pin down both paths with tasks or workspaces that can be made to fail. For close, the middle one of three tasks throws, and the test checks that the third is closed and that the thrown object is the middle task's exception. A variant with two failing tasks checks the suppressed entry. For construction, an iterator or workspace collection that throws after two tasks have been built should show both tasks closed and the original exception propagated, even when one of those closes fails as well. An ordinary session should also be checked for unchanged indices and closing order.

@@ -3,7 +3,8 @@
  * one by one. The constructor walks the partitions that match the query filter, keeps those whose
  * workspace has rows, and numbers them in order. Readers from createReader share this session and
  * step through the array by index with the two getNext methods, claiming a task through tryEnter;
- * close closes all tasks.
+ * close closes all tasks, even when closing some of them fails. A constructor that fails partway
+ * closes the tasks it has already built, because its caller never gets a session to close.
  */
 package kd.bos.olapServer2.selects
 
@@ -22,6 +23,28 @@
     private val _cubeQueryPartitions: Array<PartitionConcurrentQueryTask>
 
     /**
+     * Closes every task in order, even when some of them throw. Returns the failure to report:
+     * cause if it is given, otherwise the first exception thrown by a task, or null when there is
+     * none. Later exceptions are attached to the returned one as suppressed.
+     */
+    private fun closeTasks(tasks: Iterable<PartitionConcurrentQueryTask>, cause: Throwable?): Throwable?
+    {
+        var failure = cause
+        for (task in tasks) {
+            try {
+                task.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null)
+                    failure = e
+                else if (first !== e) // an exception cannot suppress itself
+                    first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Returns null when the collection has no workspace for the partition id, or when
      * excludeDynamicCalcResult is set and the partition is not a base partition.
      */
@@ -35,6 +58,11 @@
 
 
 
+    /**
+     * Builds one task for each matching partition that has rows. If this fails partway, the tasks
+     * built so far are closed and the original failure is rethrown; exceptions from closing them
+     * are attached to it as suppressed.
+     */
     constructor(cube: Cube,
                 query: Query,
                 subCubeWorkspaces: IPartitionCubeWorkspaceCollection<PartitionCubeWorkspace>,
@@ -50,16 +78,22 @@
         // Incremented only for tasks actually added, so task indices run from 0 to n-1 and match
         // array positions even when partitions are skipped.
         var index = 0
-        while (matchPartitionQueryIterator.next()) {
-            val subWorkspace = tryGetSubCubeWorkspace(subCubeWorkspaces, matchPartitionQueryIterator.current.partitionId)
-            if (subWorkspace == null)
-                continue
+        try {
+            while (matchPartitionQueryIterator.next()) {
+                val subWorkspace = tryGetSubCubeWorkspace(subCubeWorkspaces, matchPartitionQueryIterator.current.partitionId)
+                if (subWorkspace == null)
+                    continue
 
-            val partitionFilter = matchPartitionQueryIterator.current.filter
+                val partitionFilter = matchPartitionQueryIterator.current.filter
 
-            // Partitions with no rows get no task.
-            if (subWorkspace!!.rowCount > 0L)
-                bufList.add(PartitionConcurrentQueryTask(index++, subWorkspace!!, this.isParallel, this.query, partitionFilter, ignoreDimensionFields))
+                // Partitions with no rows get no task.
+                if (subWorkspace!!.rowCount > 0L)
+                    bufList.add(PartitionConcurrentQueryTask(index++, subWorkspace!!, this.isParallel, this.query, partitionFilter, ignoreDimensionFields))
+            }
+        } catch (e: Throwable) {
+            // Nobody else can reach these tasks once the constructor has failed.
+            closeTasks(bufList, e)
+            throw e
         }
 
         this._cubeQueryPartitions = bufList.toTypedArray<PartitionConcurrentQueryTask>()
@@ -108,9 +142,13 @@
         return PartitionQueryReader(this)
     }
 
+    /**
+     * Closes every task before reporting a failure: the first exception is thrown after the last
+     * task has been tried, with any later ones attached as suppressed.
+     */
     override fun close() {
-        _cubeQueryPartitions.forEach {
-            item->item.close()
-        }
+        val failure = closeTasks(_cubeQueryPartitions.asIterable(), null)
+        if (failure != null)
+            throw failure
     }
 }
